Unity scripts can write and read values in a named preferences file but cannot delete one. Resetting a setting to its default, or clearing a key saved under the wrong type, means overwriting it. Scripts need to remove a single stored key so later reads fall back to the caller's default.

The preference helpers come in pairs of typed setters and typed getters. Every getter first checks contains() and returns defValue when the key is absent. The only way a key ever becomes absent is if it was never written. Once a script stores "volume", it can overwrite the value but never get back to the state where the getter's default applies. The getter comment notes that a key stored under another type makes the typed getter throw ClassCastException. Today the only way out of that is to guess the right type and overwrite the key, which still leaves a value stored.

I want one removal call that takes the file name and key, opens the file privately as the setters do, removes the key through an editor and commits. The setters call commit() rather than apply(), so a read made right afterwards already sees the change. Removal should behave the same way. A single untyped method fits better than typed overloads, because removal does not depend on the stored type. That is exactly what makes it useful for the type-mismatch case. Clearing the whole file would also work, but it is too coarse for a file that may hold several unrelated settings.

Removing a key that is not stored does nothing. Removal reads currentActivity like the other preference methods, so the same precondition applies. The getter comment should say that a removed key counts as missing again and that removal is how to recover from a type mismatch. A test should store 0.5f under "game"/"volume" and remove it. It should then check that the float getter with a default of 0f returns 0f and that the string getter with a default of "?" returns "?".

Today, after SetSharedPreferencesValue("game", "volume", 0.5f), the call GetSharedPreferencesValue("game", "volume", 0f) returns 0.5f. Asking for the same key with the String default "?" throws ClassCastException, and only overwriting the key with a String value undoes that. With removal in place, RemoveSharedPreferencesValue("game", "volume") followed by those two reads yields 0f and "?". The existing reads and writes behave exactly as before.

@@ -291,8 +291,9 @@
 	{
 		Activity appContext = UnityPlayer.currentActivity;
 		// The named file is opened as private. The contains() check returns defValue for a
-		// missing key. A key stored under another type makes the typed getter throw
-		// ClassCastException.
+		// missing key, including one deleted with RemoveSharedPreferencesValue. A key stored
+		// under another type makes the typed getter throw ClassCastException; removing the key
+		// first makes every getter overload return its defValue again.
 		SharedPreferences preferences = appContext.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 		if (!preferences.contains(key))
 		{
@@ -414,4 +415,18 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes the key from the named file, whatever type it was stored under, so every getter
+	 * overload returns its defValue again. Removing a key that is not stored does nothing. Like
+	 * the setters it commits synchronously before returning.
+	 */
+	static public void RemoveSharedPreferencesValue(String name, String key)
+	{
+		Activity appContext = UnityPlayer.currentActivity;
+		SharedPreferences preferences = appContext.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
